High-volume entry points such as busy controllers or message listeners start a business transaction on every eligible call. The only way to reduce that load today is to override an exclusion hook in each interceptor subclass, or to turn the entry point off completely. Operators want a per-interceptor option to start a transaction on only one out of every N eligible calls. The calls in between run untracked. There should also be a way to read back how many calls were skipped this way. The default must keep today's behaviour, where every eligible call is tracked.

Whether an intercepted call becomes a business transaction is decided by `shouldStartTransaction`. It runs a chain of checks, and each failing check logs and returns false. The last two are `isExcludedByIndex` and `isExcludedByCount`, which both log the same debug message, `strings[34]`. If both pass, the method returns true. The base `isExcludedByCount` simply returns false. So nothing in the abstract interceptor throttles starts by volume. A subclass that wants throttling has to implement it itself, and each one would implement it differently.

I want the throttling to be a property of every interceptor, switched off by default. I considered filling in the default `isExcludedByCount` with the sampling logic. That hook already carries its own name, though, and subclasses may override it for their own counting. If sampling lived there, any subclass override would silently lose sampling. So I keep the hook untouched and add a separate private sampling check. It runs after `isExcludedByCount` and just before the final `return true`.

Placing it last is what makes the counting meaningful. A call that is rejected by an earlier check returns before it reaches the sampler. It therefore never advances the counter, and "one in N" means one in N calls that would otherwise have started a transaction. If the sampler ran first, rejected calls would consume slots. The effective rate would then drift with whatever the other checks are doing. When the sampler rejects a call, it logs the same `strings[34]` debug message as the two exclusion checks above it. I cannot add a new message, and this message already belongs to the "excluded" family of reasons.

The state is small. There is a volatile int `sampleInterval` that defaults to 1, and an `AtomicLong` counting eligible calls. A second `AtomicLong` counts calls that sampling alone turned away. The check reads the interval once into a local. If the interval is 1 or less it returns false right away, so the default path costs one volatile read and no atomic operation. Otherwise it takes `getAndIncrement()` on the eligible counter. It lets the call through when that value modulo the interval is zero. In every other case it increments the sampled-out counter and returns true.

Take an interval of 3 and five eligible calls in a row. The counter hands out 0, 1, 2, 3 and 4. Calls with 0 and 3 start transactions, and calls with 1, 2 and 4 are sampled out, so `getSampledOutCount()` reports 3. With the current code, all five calls reach `return true` and all five start a transaction. With the default interval of 1, the new code keeps that behaviour: the sampler returns false before touching either counter.

The public surface is three methods placed next to `applyConfiguration`: `setTransactionSampleInterval`, `getTransactionSampleInterval` and `getSampledOutCount`. The setter normalises any value below 1 to 1, so the getter never returns a meaningless zero or negative interval. The setter also resets the eligible counter to zero. Because of that reset, the first eligible call after a change always starts a transaction, which gives a predictable phase. The sampled-out total is deliberately left alone, because it is a running statistic rather than part of the phase.

I considered routing sampled-out calls through `recordSkippedTransaction`, which the monitor already uses for skips. I decided against it. Sampling is a deliberate choice made by whoever set the interval, not a sign of trouble. Mixing it into the skipped count would make that number harder to read. A separate counter on the interceptor keeps the two apart.

Concurrency is the main edge case. `shouldStartTransaction` runs on many request threads at once. `getAndIncrement` gives each eligible call a distinct number, so the ratio holds under contention even though it cannot say which thread gets the tracked slot. The setter writes the interval and then resets the counter as two separate steps. A call racing with the setter may pair the old interval with the new counter, or the reverse. The only effect is one call starting or not starting around the moment of change. That is acceptable for a sampling knob, so I don't add a lock on a hot path.

Counter overflow is not a practical concern at long range. If it ever happened, the remainder of a negative value would still be zero once in every N values. The ratio would hold even though the phase might shift.

I also need the `java.util.concurrent.atomic.AtomicLong` import. I add a short Javadoc on `shouldStartTransaction`, because that method now has a rule worth stating: sampling is applied after every other check and counts only calls that passed them. The sampler's own Javadoc states the phase rule, so someone reading the numbers later does not have to reverse-engineer it.

Nothing else changes. `doMethodBegin` still calls `shouldStartTransaction` with the same arguments and still treats false as "do not start". The method-end path keys off the flags that the begin path encoded, so a sampled-out call is handled there exactly like a call rejected by any other check. Subclasses that override `isExcludedByIndex`, `isExcludedByCount` or `shouldStartTransaction` keep their behaviour. A subclass that overrides `shouldStartTransaction` without calling super simply bypasses sampling, as it already bypasses the other checks.

A test should pin down three things. With the default interval, every eligible call returns true and the sampled-out count stays zero. With an interval of 3, five calls produce the true, false, false, true, false pattern and a sampled-out count of 3. After the interval is set again, the very next eligible call starts a transaction and zero or negative inputs read back as 1. It would also be worth checking that a call rejected by `isExcludedByCount` does not advance the sampling phase.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractTransactionInterceptor extends AbstractInterceptor implements PropagationConfig {
 	private static final Logger log = 
@@ -52,6 +53,15 @@
 	 * Mask of the request and session tracking flags
 	 */
 	public static final byte DEFAULT_FLAGS = 0x03;
+	/**
+	 * Only one call out of this many calls that are eligible to start a
+	 * transaction actually starts one; 1 (the default) starts every call.
+	 */
+	private volatile int sampleInterval = 1;
+	/** Eligible calls seen since the sample interval was last set. */
+	private final AtomicLong eligibleStarts = new AtomicLong();
+	/** Calls that were denied a transaction by sampling alone. */
+	private final AtomicLong sampledOutStarts = new AtomicLong();
 	private final TransactionMonitor agentContext;
 	private Object context;
 	
@@ -758,6 +768,11 @@
 		return entryPoint;
 	}
 
+	/**
+	 * Decides whether the intercepted call starts a new transaction. Sampling
+	 * is applied after every other check, so only calls that passed all of
+	 * them are counted against the sample interval.
+	 */
 	protected boolean shouldStartTransaction(TransactionContext3 brv, Object o,
 			String callerName, String method, Object[] params, int entryPointIndex) {
 		if (!isAgentEnabled()) {
@@ -806,6 +821,12 @@
 			}
 			return false;
 		}
+		if (isSampledOut()) {
+			if (log.isDebugEnabled()) {
+				log.debug(strings[34]);
+			}
+			return false;
+		}
 		return true;
 	}
 
@@ -815,6 +836,26 @@
 
 	protected boolean isExcludedByCount(int entryPointIndex) {
 		return false;
+	}
+
+	/**
+	 * Applies the sample interval to a call that passed every other start
+	 * check. The first eligible call after the interval is set always starts
+	 * a transaction, then every <code>sampleInterval</code>-th call after it.
+	 * 
+	 * @return <code>true</code> if the call must not start a transaction
+	 */
+	private boolean isSampledOut() {
+		int interval = sampleInterval;
+		if (interval <= 1) {
+			return false;
+		}
+		long n = eligibleStarts.getAndIncrement();
+		if (n % interval == 0) {
+			return false;
+		}
+		sampledOutStarts.incrementAndGet();
+		return true;
 	}
 
 	protected boolean isExplicitlyEnabled(Object o, String callerName,
@@ -993,4 +1034,30 @@
 	protected void applyConfiguration(com.fenvetra.ee.rest.controller.request.TransactionSettings settings) {
 		this.settings = settings;
 	}
+
+	/**
+	 * Sets how many eligible calls share one started transaction. With an
+	 * interval of <code>n</code>, one call in <code>n</code> starts a
+	 * transaction and the others run untracked. Values below 1 are treated
+	 * as 1, which starts every eligible call. Calls rejected by the other
+	 * start checks do not advance the count.
+	 * 
+	 * @param interval
+	 *            number of eligible calls per started transaction
+	 */
+	public void setTransactionSampleInterval(int interval) {
+		this.sampleInterval = (interval < 1) ? 1 : interval;
+		eligibleStarts.set(0L);
+	}
+
+	public int getTransactionSampleInterval() {
+		return sampleInterval;
+	}
+
+	/**
+	 * @return how many calls were denied a transaction by sampling alone
+	 */
+	public long getSampledOutCount() {
+		return sampledOutStarts.get();
+	}
 }
